Server owners can make shiny Pokémon, hidden abilities and the Gigantamax Factor rarer or more common in Ultra Space, but in no other dimension. Everywhere else the one general rate applies, so a Nether or custom world cannot be tuned on its own. Let the general spawning settings give each of these three rates an optional multiplier per dimension, keyed by the dimension's name. Ultra Space keeps its own multipliers. Dimensions without an entry, or with a value of zero or less, keep the general rate, so existing setups spawn exactly as they do today.

The three rate lookups all have the same shape. Each takes a dimension, compares it with `UltraSpace.WORLD`, and multiplies the base by a value from the Ultra Space config when it matches. Every other key falls through to the plain field: `this.shinyRate`, `this.hiddenAbilityRate` or `this.gigantamaxFactorRate`. The dimension is therefore already in hand at the point of decision, but it only ever answers a yes or no question about one world.

That makes this file the right place for the feature. The wild spawning code already passes its world's key to `getShinyRate`, `shouldHaveHiddenAbility` and `getGigantamaxFactorRate`, so if the fall-through consults a per-dimension setting, spawns pick it up with no caller changing. The signatures can stay as they are.

For the setting itself I want three maps from dimension name to multiplier, one per rate, placed beside the existing lists of dimension names. A single map to a small settings object would group things by dimension, but it needs a new serialisable type, whereas a string-to-float map is simple to write by hand in YAML. I expect the config loader to handle it without an adapter, since both sides are plain scalars, though loading a file with entries is worth checking once. Multipliers rather than absolute rates match how Ultra Space already works, and they keep following the base if an owner later changes it.

Ultra Space needs a clear rule, because the maps would accept its name too. Applying both multipliers would quietly compound two settings kept in different places, and letting the new one win would change which config has authority. I leave the Ultra Space branches alone and have them return first, so an entry for that world has no effect. The setting's comment has to say so, or someone will add one and wonder why nothing happens.

The lookup is the same for all three rates, so it belongs in one private helper that takes the base rate, the relevant map and the dimension. It returns the base for a null dimension, which matters because `getShinyRate` explicitly tolerates null today. Otherwise it takes the key's `m_135782_()` as a string and looks that up. The match is exact and case-sensitive, so an entry has to be written as the full name, such as `minecraft:the_nether`.

Bad values deserve some thought. These rates read as "one in N", so a multiplier of zero would turn a hidden ability rate into zero, and the roll probably divides by it, which would make hidden abilities certain rather than impossible. A negative multiplier has no sensible meaning at all. Treating anything at or below zero as if the entry were absent is the safest reading, and it is the same for all three maps. The cost is that an owner cannot switch the Gigantamax Factor off in one dimension with a zero; a very large multiplier gets close enough. A general Gigantamax rate of zero stays zero under any multiplier, so switching it off globally still works.

Take the shiny base of 4096 and a Nether entry of 0.5. Today `getShinyRate` returns 4096 for the Nether key, because it is not the Ultra Space key. With the entry in place it returns 2048, so shinies there should be about twice as common. With no entry, or with an entry of 0, it still returns 4096. An Ultra Space multiplier of 0.5 gives 2048 both before and after, whatever the new map holds.

The hidden ability rate is the one that is easy to half-finish. It has a dimension-aware getter, and separately `shouldHaveHiddenAbility` repeats the Ultra Space check and passes `this.hiddenAbilityRate` on directly. Changing only the getter would leave real spawns untouched, since spawning goes through the second path. Both must use the helper. With a base of 150 and a multiplier of 2, both then work from 300 where they now work from 150.

The defaults are empty maps, so the helper finds nothing and hands back the base unchanged for every dimension. Files that predate the setting probably keep that empty default when loaded. Two comments also stop being true: the one in `getShinyRate` saying any other key gets the base rate, and the class summary, which mentions only Ultra Space scaling. Both need to describe the new rule.

A test should pin the fall-through for each rate: a listed dimension scales, an unlisted one and a null one return the base, and zero and negative values are ignored. It should also check that an entry under the Ultra Space name changes nothing, and that an entry in one map does not leak into the other two rates. For hidden abilities, the getter is the easy thing to assert on; the roll itself is random, so a test there has to capture the rate handed to the float overload.

@@ -2,7 +2,8 @@
  * Holds the general wild-spawning settings read from general.yml, with each field's initializer
  * used as its default. Rate lookups take an optional dimension; for the Ultra Space world they
  * scale the base rate by multipliers fetched from the Ultra Space spawning config through
- * PixelmonConfigProxy. Interval gating uses a static deadline map shared by every instance:
+ * PixelmonConfigProxy, and for any other dimension by the optional multipliers listed here under
+ * its name. Interval gating uses a static deadline map shared by every instance:
  * checkInterval reports whether a named interval is open, consumeInterval starts its cooldown, and
  * removeIntervalTime clears it. Generation filtering derives the enabled generations from the
  * blocked list, treating generations as 1 to 8.
@@ -139,6 +140,26 @@
     @Comment("Indicates which dimensions that Pokémon spawning are disabled in.\n")
     private List<String> spawningDisabledDimensions = Lists.newArrayList();
 
+    // The three maps below are keyed by dimension name and are empty by default, which leaves every
+    // dimension on the general rates.
+    @Comment("Multiplies the shiny rate in specific dimensions, for example \"minecraft:the_nether\": 0.5\n" +
+            "Values below 1 make shiny Pokémon more common there, values above 1 make them rarer.\n" +
+            "Dimensions that aren't listed, or whose value is 0 or less, use the general rate.\n" +
+            "Ultra Space is not affected by this as it has its own multiplier.\n")
+    private Map<String, Float> dimensionShinyRateMultipliers = new HashMap<>();
+
+    @Comment("Multiplies the hidden ability rate in specific dimensions, for example \"minecraft:the_nether\": 0.5\n" +
+            "Values below 1 make hidden abilities more common there, values above 1 make them rarer.\n" +
+            "Dimensions that aren't listed, or whose value is 0 or less, use the general rate.\n" +
+            "Ultra Space is not affected by this as it has its own multiplier.\n")
+    private Map<String, Float> dimensionHiddenAbilityRateMultipliers = new HashMap<>();
+
+    @Comment("Multiplies the Gigantamax Factor rate in specific dimensions, for example \"minecraft:the_nether\": 0.5\n" +
+            "Values below 1 make the Gigantamax Factor more common there, values above 1 make it rarer.\n" +
+            "Dimensions that aren't listed, or whose value is 0 or less, use the general rate.\n" +
+            "Ultra Space is not affected by this as it has its own multiplier.\n")
+    private Map<String, Float> dimensionGigantamaxFactorRateMultipliers = new HashMap<>();
+
     public int getDespawnRadius() {
         return despawnRadius;
     }
@@ -154,12 +175,29 @@
 
     public float getShinyRate(ResourceKey<Level> dimension) {
         // The key is matched by reference; with a base of 4096 and an Ultra Space multiplier of
-        // 0.5, the result would be 2048. Any other key, or null, gets the base rate.
+        // 0.5, the result would be 2048. Any other key is scaled by its own configured multiplier,
+        // if it has one, and null gets the base rate.
         if (dimension != null && dimension == UltraSpace.WORLD) {
             return this.shinyRate * PixelmonConfigProxy.getSpawningUltraSpace().getUltraSpaceShinyRateMultiplier();
         }
 
-        return this.shinyRate;
+        return scaleForDimension(this.shinyRate, this.dimensionShinyRateMultipliers, dimension);
+    }
+
+    // Multiplies the rate by the entry stored under the dimension's name. The rate comes back
+    // unchanged for a null dimension, a dimension without an entry, or an entry of 0 or less, as
+    // scaling a 1/rate chance by such a value has no sensible meaning.
+    private static float scaleForDimension(float rate, Map<String, Float> multipliers, @Nullable ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            return rate;
+        }
+
+        Float multiplier = multipliers.get(dimension.m_135782_().toString());
+        if (multiplier == null || multiplier <= 0) {
+            return rate;
+        }
+
+        return rate * multiplier;
     }
 
     public boolean isSpawnLevelsCloserToPlayerLevels() {
@@ -229,7 +267,7 @@
             return this.hiddenAbilityRate * PixelmonConfigProxy.getSpawningUltraSpace().getUltraSpaceHiddenAbilityMultiplier();
         }
 
-        return this.hiddenAbilityRate;
+        return scaleForDimension(this.hiddenAbilityRate, this.dimensionHiddenAbilityRateMultipliers, dimension);
     }
 
     // A form with no hidden abilities returns false before any random roll. In Ultra Space, the
@@ -247,7 +285,9 @@
             );
         }
 
-        return this.shouldHaveHiddenAbility(this.hiddenAbilityRate);
+        return this.shouldHaveHiddenAbility(
+                scaleForDimension(this.hiddenAbilityRate, this.dimensionHiddenAbilityRateMultipliers, dimension)
+        );
     }
 
     /**
@@ -278,7 +318,7 @@
             return PixelmonConfigProxy.getSpawningUltraSpace().getUltraSpaceGigantamaxFactorModifier() * this.gigantamaxFactorRate;
         }
 
-        return this.gigantamaxFactorRate;
+        return scaleForDimension(this.gigantamaxFactorRate, this.dimensionGigantamaxFactorRateMultipliers, dimension);
     }
 
     public boolean isUseRecentLevelMoves() {
